Every product-specific check of the current product's detail screen runs on a screen opened by tapping a list row. A screen opened straight from a product id, as the money-fund and unknown-product cases do, never has its fields compared with the list or its actions exercised. So nothing shows that the id alone is enough to load the right product. We want coverage showing that a product opened by id matches its list row field for field, that its links and watchlist star act on that product, and that a visitor is still sent to login.

The test class reaches the detail screen in two ways. `fromList(row)` starts `CurrentBaoActivity`, waits for 20 rows, taps one and hands the resulting intent to `loaded`. The money-fund test builds an intent by hand with an `id` extra of `hq01` and passes that to `loaded`. The unknown-product test builds one with `hq99` and starts it without `loaded`, because that screen never fills its product name. Only the list path is checked against real values: name, yields, agency, speed, minimum, date, share count and recommendation count.

The intent the list builds may carry more than the id, so the list path does not prove that the id alone is enough. The id path, for its part, is only ever checked for the money fund's hand-over to `FundDetailActivity`. If the screen quietly relied on some extra that only the list supplies, every assertion so far would still pass. That is a gap in what this file is responsible for, so I want a case that opens a product by id and holds it against the same product opened from the list.

The first test's comment says row 14 of the list is product hq15, and the watchlist check there confirms it. That gives me a natural pair: `fromList(14)` and a screen opened with id `hq15`. I compare the two screens instead of repeating the literal strings. That keeps the new case from hard-coding "112人推荐" a second time, and it stays correct if the fixture data changes. Under the current fixture, the listed screen shows "稳盈零钱宝" for `productName` and "3.05%" for `sevenDayYield`. The direct screen must show exactly those too, and the same holds for every other field the first test reads.

To compare field by field without nine near-identical lines, I add a class-level array of the product fields' view ids. It holds exactly the nine ids the first test asserts: `productName`, `sevenDayYield`, `netYield`, `issuingAgency`, `withdrawSpeedDesc`, `minInvestAmt`, `lastUpdatedDate`, `orderShareCount` and `highOpinionCount`. A loop then asserts `text(listed, field)` equals `text(direct, field)` for each. `R.id` values in a library module may not be compile-time constants, but a static final array initialised from them is still fine. I leave the first test's explicit literals alone. They pin the absolute values, and the new case only adds a cross-check.

Opening by id becomes a small helper, `byId(String id)`, which wraps `loaded(new Intent().putExtra("id", id))`. The money-fund test already builds exactly that intent, so I switch it to the helper. Its behaviour is unchanged: it still waits for the product name and the like flag, then clicks invest and expects fund code 000002. The unknown-product test keeps its raw `start` call, because `loaded` would wait forever on a product that never loads. Putting `byId` there would be wrong.

The order of opening matters for the comparison. Both screens are opened while logged in with `loginAs(PHONE)`, and neither has been liked. So `highOpinionCount` reads the same on both, with no like in between that could put them one apart. I open the listed screen first and the direct one second, then compare before any click. That keeps the check free of anything the clicks change.

The fields alone do not show that the screen acts on the right product, so I exercise its links too. Invest on a non-fund product should open `FinanceWebViewActivity` with `pageUrl` equal to `backend.url()` plus "/fundService/img/current_page.png". These are the same expectations the first test has for the listed screen, read through the same `next` helper. The order link should start a screen whose `productId` extra is "hq15". The first test shows that extra for the listed screen, so here it proves the direct screen passes its id along rather than some list-supplied value.

The watchlist star is the part most likely to depend on the product id, since it writes to the backend. I click the direct screen's star and wait for the toast "添加自选成功". Then I check that `backend.api(CurrentApi.class).watchlist("1")` contains hq15. After that I open a fresh screen from row 14 and click its star. That should now remove the product, toast "删除自选成功" and leave the watchlist empty. This round trip shows that the direct screen wrote the same entry the list screen reads. It also leaves the backend as it was found, mirroring the pattern in the first test. The `waitFor` lambdas capture no locals, only literals, so nothing they use needs to be effectively final.

The visitor side deserves a short case of its own. In the visitor test, a listed screen's star starts `LoginActivity` right away through `started`. I add a test that opens hq15 by id without logging in and asserts that the star starts `LoginActivity` as well. It then asserts that the watchlist for user "1" is still empty, so a visitor's click does not slip through to the backend. I leave the like button out of this case. The existing test notes that the like reaches login only after a response and needs `awaitNext`, and repeating that timing here adds nothing about opening by id.

I also considered a check on the money fund's order link carrying "hq01". Nothing in the file shows how that link behaves for a fund, or whether it needs a login, and that test runs as a visitor. So I keep the money-fund test's assertions exactly as they are and only route it through the helper.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that a product opened directly by its id is checked against its list row. The rest of the header stays, including the rule that a screen counts as loaded only when both the detail and the like state have been answered, because `byId` goes through `loaded` and keeps that rule.

No existing assertion is removed or loosened. The first and visitor tests are untouched, and the money-fund test only changes how its intent is built. The new cases rely only on helpers this class already calls in the same way: `start`, `waitFor`, `click`, `text`, `toast`, `next`, `started`, `loginAs` and the backend's `watchlist` and `url`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the current product's detail screen. The tests check its fields, the like count, the
  * watchlist star and the screens its links start. They also cover a money fund handing over to its
- * fund detail, a visitor being sent to login, and an unknown product. A screen counts as loaded
- * only when both the detail and the like state have been answered.
+ * fund detail, a visitor being sent to login, and an unknown product. A product opened directly by
+ * its id is held against the same product opened from the list. A screen counts as loaded only
+ * when both the detail and the like state have been answered.
  */
 package com.soldazo.activity;
 
@@ -23,6 +24,13 @@
 
 public class CurrentBaoDetailActivityTest extends ListScreenTest {
 
+	/** The text fields of the detail screen that come from the product itself. */
+	private static final int[] FIELDS = {
+			R.id.productName, R.id.sevenDayYield, R.id.netYield, R.id.issuingAgency,
+			R.id.withdrawSpeedDesc, R.id.minInvestAmt, R.id.lastUpdatedDate, R.id.orderShareCount,
+			R.id.highOpinionCount
+	};
+
 	/** The detail of a (non-fund) row of the current-product list, opened from it, loaded. */
 	private CurrentBaoDetailActivity fromList(int row) {
 		// Opens the product list and waits for its first page of 20 rows. Tapping a row there
@@ -39,6 +47,11 @@
 		// assertions.
 		waitFor(() -> text(a, R.id.productName).length() > 0 && a.flag != null); // detail and like state answered
 		return a;
+	}
+
+	/** The detail of the product with this id, opened directly rather than from the list, loaded. */
+	private static CurrentBaoDetailActivity byId(String id) {
+		return loaded(new Intent().putExtra("id", id));
 	}
 
 
@@ -102,11 +115,41 @@
 	public void aMoneyFundOpensItsFundDetail() {
 		// Product hq01 is a money fund, so invest opens the fund detail for 000002 instead of a
 		// web page.
-		CurrentBaoDetailActivity a = loaded(new Intent().putExtra("id", "hq01"));
+		CurrentBaoDetailActivity a = byId("hq01");
 		click(a, R.id.btn_invest);
 		Intent fund = next(a);
 		assertEquals(FundDetailActivity.class.getName(), fund.getComponent().getClassName());
 		assertEquals("000002", fund.getStringExtra("fundCode"));
+	}
+
+	@Test
+	public void aProductOpenedByIdMatchesItsListRow() {
+		loginAs(PHONE);
+		// Row 14 of the list and the id hq15 name the same product, so both screens show the
+		// same text in every product field.
+		CurrentBaoDetailActivity listed = fromList(14);
+		CurrentBaoDetailActivity direct = byId("hq15");
+		for (int field : FIELDS) {
+			assertEquals(text(listed, field), text(direct, field));
+		}
+
+		// The links of the screen opened by id act on hq15 too: invest opens the same web page,
+		// and the order link carries hq15.
+		click(direct, R.id.btn_invest);
+		Intent page = next(direct);
+		assertEquals(FinanceWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(backend.url() + "/fundService/img/current_page.png", page.getStringExtra("pageUrl"));
+		click(direct, R.id.tv_order);
+		assertEquals("hq15", next(direct).getStringExtra("productId"));
+
+		// Its star adds hq15 to the watchlist, and a screen opened from the list afterwards finds
+		// it there, so that screen's star removes it again.
+		click(direct, R.id.start);
+		waitFor(() -> "添加自选成功".equals(toast()));
+		assertTrue(backend.api(CurrentApi.class).watchlist("1").contains("hq15"));
+		click(fromList(14), R.id.start);
+		waitFor(() -> "删除自选成功".equals(toast()));
+		assertTrue(backend.api(CurrentApi.class).watchlist("1").isEmpty());
 	}
 
 	@Test
@@ -126,4 +169,13 @@
 		click(none, R.id.ll_comment);
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	@Test
+	public void aVisitorOnAProductOpenedByIdIsSentToLogin() {
+		// Without login, the star on a screen opened by id starts the login screen just as it
+		// does on one opened from the list, and the watchlist stays untouched.
+		CurrentBaoDetailActivity a = byId("hq15");
+		assertEquals(LoginActivity.class.getName(), started(a, R.id.start));
+		assertTrue(backend.api(CurrentApi.class).watchlist("1").isEmpty());
+	}
 }
